The Alexa player screen's once-a-second progress loop leaves no trace in the log. Its one diagnostic string is built on every tick and then thrown away. When the bar freezes, keeps polling after a track ends, or stops right away, nothing shows which current time and duration drove that. I want logcat output that shows each tick's values, when the loop stops, and when the player has run past the duration it reported.

On each MUSIC_WHAT message, the handler builds a string `text` from a label and `getDuration()`, and never uses it. It then reads `getCurrentTime()` three separate times: once for `setProgress`, once for the start-time label and once for the equality test. When current time equals duration it clears the handler's messages. Otherwise it posts another tick one second later. So within the handler itself, the only thing that shapes the loop's life is an exact `==` between two numbers that are never recorded.

That comparison is fragile in ways the code cannot show anyone. If the player reports a current time past the duration, the stop branch never runs. The loop keeps polling the player forever while the screen is open. If both values are 0, the loop stops on its first tick and the bar never moves. The duration can also differ from the one `initMusicData` used for the bar max, because that max is never refreshed. In every one of these cases the symptom is a frozen or runaway bar with no explanation.

I want to log the numbers the decision actually uses. So I read the player once per tick into local `currentTime` and `duration` and use those for the progress, the label, the comparison and the log lines. Logging fresh calls beside the existing three reads could print values that differ from the ones compared. That would make the log misleading. Reading once also makes the bar, the label and the test agree within a single tick. This is the only behavioural nuance, and it changes no outcome a user could rely on. The dead `text` string goes; a real debug line replaces it. I use `android.util.Log` with a class TAG, which needs a new import. Nothing else in the file logs, so there is no existing logger to follow. I keep the stop condition exactly as it is, because the task is to make it observable, not to change when it stops.

The tick line is at debug level. Stopping the loop is logged once, with the values it stopped at. A current time greater than the duration gets a warning, because it means the equality stop can no longer fire and the loop will keep polling. That warning goes in the repost branch, so the repost still happens exactly as before. Bound views, `onDestroy` and the click handlers are untouched.

Take duration 180 and current 65. Today the tick sets progress 65, shows formatTime(65000), reposts, and logs nothing. Afterwards it does the same and logs "progress tick: current=65s, duration=180s". With current 181 and duration 180, today it silently reposts. Afterwards it also warns that 181s is past 180s and the loop keeps polling. With 0 and 0, it still stops at once, but now logs "progress loop stopped at 0s of 0s". A Robolectric test can drive a tick through ShadowLooper and assert on ShadowLog entries for these cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,6 +66,7 @@
      * Message code for the one-second progress tick; it is the only code the handler acts on.
      */
     private final int MUSIC_WHAT = 1;
+    private static final String TAG = "AlexaMusicActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,16 +74,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MUSIC_WHAT:
-                    String text = "消息来了" + LPAVSManager.getInstance(mContext).getPlayer().getDuration();
-                    musicTimeSb.setProgress(LPAVSManager.getInstance(mContext).getPlayer().getCurrentTime());
+                    // Read once per tick so the bar, the label, the stop test and the log all
+                    // use the same values.
+                    LPAVSPlayer player = LPAVSManager.getInstance(mContext).getPlayer();
+                    int currentTime = player.getCurrentTime();
+                    int duration = player.getDuration();
+                    Log.d(TAG, "progress tick: current=" + currentTime + "s, duration=" + duration + "s");
+                    musicTimeSb.setProgress(currentTime);
                     // the player counts seconds, formatTime milliseconds
-                    tvStartTime.setText(FormatUtil.INSTANCE.formatTime(LPAVSManager.getInstance(mContext).getPlayer().getCurrentTime() * 1000L));
+                    tvStartTime.setText(FormatUtil.INSTANCE.formatTime(currentTime * 1000L));
                     // The loop ends only when current time equals duration exactly; otherwise it
                     // reposts itself, keeping one tick pending. Example: with duration 180, the
                     // tick that reads 180 posts nothing more.
-                    if (LPAVSManager.getInstance(mContext).getPlayer().getCurrentTime() == LPAVSManager.getInstance(mContext).getPlayer().getDuration()) {
+                    if (currentTime == duration) {
+                        Log.d(TAG, "progress loop stopped at " + currentTime + "s of " + duration + "s");
                         handler.removeCallbacksAndMessages(null);
                     } else {
+                        if (currentTime > duration) {
+                            // Past the duration the equality stop above can no longer fire, so
+                            // the loop keeps polling; make that visible.
+                            Log.w(TAG, "current time " + currentTime + "s is past duration " + duration
+                                    + "s; progress loop keeps polling");
+                        }
                         handler.sendEmptyMessageDelayed(MUSIC_WHAT, 1000);
                     }
                     break;
